The bar chart checks claim more than they prove. They say a bar chart widens its x range by half a bar on each side, yet the expected positions are measured between points taken from the chart's own mapping, so they would agree with almost any x range. Every value is also positive, so nothing covers a bar below zero. Please make the checks fail when the padding doesn't follow the bar width, and cover charts that mix negative and positive values, including where such bars start and how tall they are. Keep every existing check.

The bar case lays out a chart of 400 by 200, fixes the left axis maximum at 40, and gives it entries of 10, 40 and 20 at x 0, 1 and 2 with a bar width of 0.5. Its comments say the chart widens its x range by half that width on each side, so the axis runs from -0.25 to 2.25. The header makes the same promise. The question I start from is whether any assertion would notice if that were untrue.

For the x range, the answer is no. The two reference corners come from getPixelForValues on the chart's own transformer, at x -0.25 and x 2.25. The expected left edge of the middle bar is the first corner plus 0.4 of the distance between them, and the right edge is the same with 0.6. That is plain interpolation between two mapped points. Any linear mapping satisfies it, because 0.75 lies 0.4 of the way from -0.25 to 2.25 no matter which pixels those values land on.

Numbers make this concrete. Suppose the content area starts at pixel 50 and is 300 wide. With the intended range of 2.5, one unit is 120 px, the corners sit at 50 and 350, and the bar starts at 170, which is 50 plus 0.4 of 300. Now suppose the padding were lost and the range were 0 to 2. One unit is 150 px, the corners move to 12.5 and 387.5, and the bar starts at 162.5, which is again 12.5 plus 0.4 of 375. The assertion passes in both situations.

To pin the range I need something outside a single transformer. The direct way would be to ask the chart for its x axis limits or its content edges, but this test doesn't use such accessors, and the pixel offsets depend on how axis labels are measured, so hard-coded edges would be brittle. Two charts can serve as references for each other instead. Given the same size, the same entries and the same left axis maximum, they should reserve the same margins, so their content areas should coincide even though I never learn where the edges are.

With widths of 0.5 and 1, the left content edge must stand for -0.25 in one chart and -0.5 in the other, and the right edge for 2.25 and 2.5. Comparing those pixels across the charts is the real check. In the example above, the wide chart has 100 px per unit, so -0.5 lands on 50, matching the narrow chart. Without padding, -0.5 lands on -25 while -0.25 lands on 12.5, and the comparison fails. A constant padding of 0.5 fails too: both charts would have 100 px per unit, and -0.25 would land on 75 against 50.

A width of 1 offers one more useful fact at no extra setup. Bars one unit apart then fill the whole range, so the first bar should begin exactly at the left edge and end where the second begins. That ties the padding to the rectangle getBarBounds produces, which is what somebody drawing over a bar would care about.

The other gap is the sign of the values. With only 10, 40 and 20 in the data, a calculation that treats the value as the top edge and zero as the bottom is never challenged. For a value of -20, the zero line has to be the upper edge of the rectangle and -20 the lower one, since pixels grow downwards. I use -20 beside 40 so that one chart holds both directions, and both bars must meet at the same zero line.

I also want the heights compared: the bar for 40 should be twice as tall as the bar for -20. If one unit happens to be 2 px, that is 80 against 40. This ratio holds for any linear y scale, so I don't need to know how the chart picks its axis minimum once negative data is present. I deliberately leave that minimum unasserted, because the existing expectation of 0 belongs to positive data and I would only be guessing at the rule for the rest.

Three tests now need a chart built the same way, so the construction belongs in one private helper taking the entries and the bar width. It keeps the order the present case uses: layout first, then the axis maximum, then the bar width on the data, and the data handed over last. The present case calls it with the same entries and 0.5, so its inputs don't change, and it still looks up the very entry object held by the data set.

All existing assertions stay. The comment on the fractions should admit that they hold between any two mapped points and refer to the test that checks the range, and the header and class description should mention bars below zero. The one thing to confirm by running is that the chart really derives its padding from the bar width, as the comments state; if it doesn't, the comparison between the two charts exposes exactly that. I keep the 0.01 px tolerance throughout, because the pixel values pass through float arithmetic.

@@ -1,8 +1,8 @@
 /*
  * Checks the Transformer mapping between values and pixels over a ViewPortHandler content area, in
  * both directions. Also checks that a BarChart built on that mapping pads its x range by half the
- * bar width and draws bars from zero. getBarBounds turns a single entry into the rectangle it
- * fills on screen.
+ * bar width and draws bars from zero, upwards or downwards. getBarBounds turns a single entry into
+ * the rectangle it fills on screen.
  */
 package com.solvivo.module.widget.charting;
 
@@ -31,7 +31,7 @@
 
 /**
  * Values are stretched over the content area (y upwards), and a bar chart widens its x range by
- * half a bar and starts its bars at zero.
+ * half a bar and starts its bars at zero, with negative values hanging below that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChartScalingTest {
@@ -63,20 +63,13 @@
 
     @Test
     public void barsSpanTheirWidthFromZeroToTheirValue() {
-        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
-        chart.layout(0, 0, 400, 200);
-        // A fixed maximum of 40 makes the tallest bar reach the top of the content area exactly.
-        chart.getAxisLeft().setAxisMaximum(40f);
         List<BarEntry> entries = Arrays.asList(new BarEntry(0, 10), new BarEntry(1, 40), new BarEntry(2, 20));
-        List<IBarDataSet> sets = new ArrayList<>();
-        sets.add(new BarDataSet(entries, ""));
-        BarData data = new BarData(sets);
         // A width of 0.5 means each bar covers x − 0.25 to x + 0.25, and the chart widens its x
         // range by that half width on each side.
-        data.setBarWidth(0.5f);
-        chart.setData(data);
+        BarChart chart = chartWith(entries, 0.5f);
 
-        // The x axis runs from -0.25 to 2.25, the left axis from 0 (bars start at zero) to 40.
+        // The x axis is meant to run from -0.25 to 2.25, the left axis from 0 (bars start at zero)
+        // to 40. Both corners are read from the chart's own transformer.
         Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
         MPPointD bottomLeft = transformer.getPixelForValues(-0.25f, 0f);
         MPPointD topRight = transformer.getPixelForValues(2.25f, 40f);
@@ -86,7 +79,8 @@
         RectF bounds = new RectF();
         chart.getBarBounds(entries.get(1), bounds);
         // The bar at x 1 spans 0.75 to 1.25 of a range that is 2.5 wide starting at -0.25: (0.75 +
-        // 0.25) / 2.5 = 0.4 and (1.25 + 0.25) / 2.5 = 0.6 of the content width.
+        // 0.25) / 2.5 = 0.4 and (1.25 + 0.25) / 2.5 = 0.6 of the content width. These fractions hold
+        // between any two mapped points, so xRangeIsPaddedByHalfTheBarWidth checks the range itself.
         assertEquals(bottomLeft.x + contentWidth * 0.4, bounds.left, 0.01);
         assertEquals(bottomLeft.x + contentWidth * 0.6, bounds.right, 0.01);
         assertEquals(topRight.y, bounds.top, 0.01);
@@ -97,4 +91,60 @@
         chart.getBarBounds(new BarEntry(1, 40), bounds);
         assertEquals(true, bounds.isEmpty());
     }
+
+    @Test
+    public void xRangeIsPaddedByHalfTheBarWidth() {
+        List<BarEntry> entries = Arrays.asList(new BarEntry(0, 10), new BarEntry(1, 40), new BarEntry(2, 20));
+        BarChart narrow = chartWith(entries, 0.5f);
+        BarChart wide = chartWith(entries, 1f);
+        Transformer narrowTransformer = narrow.getTransformer(YAxis.AxisDependency.LEFT);
+        Transformer wideTransformer = wide.getTransformer(YAxis.AxisDependency.LEFT);
+
+        // Both charts share size and y values, so their content areas coincide. The left edge is
+        // x -0.25 in the narrow chart and -0.5 in the wide one, the right edge 2.25 and 2.5.
+        MPPointD wideLeft = wideTransformer.getPixelForValues(-0.5f, 0f);
+        MPPointD wideRight = wideTransformer.getPixelForValues(2.5f, 0f);
+        assertEquals(narrowTransformer.getPixelForValues(-0.25f, 0f).x, wideLeft.x, 0.01);
+        assertEquals(narrowTransformer.getPixelForValues(2.25f, 0f).x, wideRight.x, 0.01);
+
+        // Bars of width 1 start at the left edge and touch their neighbours.
+        RectF first = new RectF();
+        RectF second = new RectF();
+        wide.getBarBounds(entries.get(0), first);
+        wide.getBarBounds(entries.get(1), second);
+        assertEquals(wideLeft.x, first.left, 0.01);
+        assertEquals(first.right, second.left, 0.01);
+    }
+
+    @Test
+    public void barsBelowZeroHangFromTheZeroLine() {
+        List<BarEntry> entries = Arrays.asList(new BarEntry(0, -20), new BarEntry(1, 40));
+        BarChart chart = chartWith(entries, 0.5f);
+        Transformer transformer = chart.getTransformer(YAxis.AxisDependency.LEFT);
+        double zeroLine = transformer.getPixelForValues(0f, 0f).y;
+
+        RectF below = new RectF();
+        RectF above = new RectF();
+        chart.getBarBounds(entries.get(0), below);
+        chart.getBarBounds(entries.get(1), above);
+        // Pixels grow downwards, so zero is the top of the negative bar and the bottom of the other.
+        assertEquals(zeroLine, below.top, 0.01);
+        assertEquals(transformer.getPixelForValues(0f, -20f).y, below.bottom, 0.01);
+        assertEquals(zeroLine, above.bottom, 0.01);
+        // 40 is twice as far from zero as -20.
+        assertEquals(below.height() * 2, above.height(), 0.01);
+    }
+
+    private static BarChart chartWith(List<BarEntry> entries, float barWidth) {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        chart.layout(0, 0, 400, 200);
+        // A fixed maximum of 40 makes a bar of 40 reach the top of the content area exactly.
+        chart.getAxisLeft().setAxisMaximum(40f);
+        List<IBarDataSet> sets = new ArrayList<>();
+        sets.add(new BarDataSet(entries, ""));
+        BarData data = new BarData(sets);
+        data.setBarWidth(barWidth);
+        chart.setData(data);
+        return chart;
+    }
 }
